The chainable methods in `HttpHeaderBuilder` each repeat the same trailing return, and `encodeAscii` puts a braceless loop around an if/else and needs a labelled receiver to reach its own string. Both forms bury the one thing each function does. Make them read directly in idiomatic Kotlin. Signatures, header names and values, chaining on the same builder, and the escaped device name must all stay exactly as they are.

The five methods from `userAgent` to `hybridMode` have the same shape: write one entry into `headers`, then `return this`. Only the write differs, yet the return takes as much room as the write does. Nothing in the signature says that the method hands back its own receiver, so a reader has to check the last line of each one. `encodeAscii` is awkward in another way. Inside `buildString`, plain `this` is the `StringBuilder`, so the loop has to name its source as `this@encodeAscii`. The loop body is also an if/else hung on the `for` line without braces of its own, which makes the closing brackets easy to misread.

For the methods I use `apply`, because it means precisely "do this to the receiver and return the receiver". I keep the explicit `HttpHeaderBuilder` return type, since these are public functions and their type should stay readable in the signature. A private helper that takes a key and a value would also shorten them, but it would add a layer over a plain map assignment and hide little. Returning the same instance matters: an interceptor in the program calls `authorization` as a bare statement on a stored builder and then calls `build` on that builder. With `apply`, the write still lands in that builder's map, so `authorization("abc")` stores "Token abc" under both forms.

For `encodeAscii`, the function is a mapping from each character to a piece of text, joined with nothing in between. `asIterable().joinToString(separator = "")` says that and removes the need for the label. The escape becomes a single format string, `"\\u%04x"`, instead of a prefix and a number appended separately. I considered a regex replacement over non-ASCII characters, but a regex matches whole code points, so a character outside the basic plane would arrive as one match of two `Char` values. The present code escapes each `Char` separately, and that has to remain so.

Some values show that the output is the same. "Pixel 7" passes through unchanged in both versions, because every character is at or below `'\u007f'`. "É1" gives `\u00c91` today, from the appended prefix, the four hex digits and then the digit 1; the joined form produces the same text. The comparison stays inclusive, so the character `'\u007f'` itself is still copied rather than escaped. An empty string still gives an empty string, and an emoji made of a surrogate pair still becomes two escapes.

No caller has to change, and the comment above `encodeAscii` stays true. A test should pin down that each chainable method returns the very instance it was called on, and that a discarded return value still leaves the header in the result of `build`. The escaping is private, so a test would probably have to reach it through the device name header, with one plain and one accented name.

@@ -32,30 +32,25 @@
         headers[HEADER_KEY_SDK_VERSION] = "7.13.0b202"
     }
 
-    fun userAgent(): HttpHeaderBuilder {
+    fun userAgent(): HttpHeaderBuilder = apply {
         headers[HEADER_KEY_AGENT] = SystemUtils.userAgent
-        return this
     }
 
-    fun acceptJson(): HttpHeaderBuilder {
+    fun acceptJson(): HttpHeaderBuilder = apply {
         headers[HEADER_KEY_ACCEPT] = HEADER_VALUE_ACCEPT
-        return this
     }
 
-    fun authorization(authToken: String): HttpHeaderBuilder {
+    fun authorization(authToken: String): HttpHeaderBuilder = apply {
         // For example, authorization("abc") sets Authorization to "Token abc".
         headers[HEADER_KEY_AUTHORIZATION] = "Token $authToken"
-        return this
     }
 
-    fun jwtAuthorization(uri: Uri, credentials: BeekeeperCredentials): HttpHeaderBuilder {
+    fun jwtAuthorization(uri: Uri, credentials: BeekeeperCredentials): HttpHeaderBuilder = apply {
         headers[HEADER_KEY_JWT_AUTH] = jwtSign(uri.toString(), credentials = credentials)
-        return this
     }
 
-    fun hybridMode(): HttpHeaderBuilder {
+    fun hybridMode(): HttpHeaderBuilder = apply {
         headers[HEADER_KEY_APPLICATION_MODE] = HEADER_VALUE_HYBRID
-        return this
     }
 
     fun build(): Map<String, String> = headers.toMap()
@@ -97,12 +92,11 @@
          * The header must contain ASCII characters only. Replace the device name by an escaped
          * UNICODE encoding.
          */
-        private fun String.encodeAscii() = buildString {
-            for (c in this@encodeAscii) if (c <= '\u007f') {
-                append(c)
+        private fun String.encodeAscii() = asIterable().joinToString(separator = "") { c ->
+            if (c <= '\u007f') {
+                c.toString()
             } else {
-                append("\\u")
-                append(String.format("%04x", c.code))
+                String.format("\\u%04x", c.code)
             }
         }
 
